Swipe-to-delete on the first sign-up step should depend on how many languages the list holds, but each action decides it separately. Adding a language always turns swiping on, even if the resulting list has one entry. Deleting only ever turns it off, and updating ignores it. After any add, update or delete, swiping should be on when at least two languages remain and off otherwise, so the last language can never be swiped away. The seven actions also repeat the same stream handling. Please unify it, keeping the error message and cancellation on detach as they are.

The rule behind swipe-to-delete is simple: the user must keep at least one interested language. The code never states that rule in one place. setInitialLanguage calls disableSwipeToDelete, addLanguage calls enableSwipeToDelete without looking at the emitted list, deleteLanguage calls disableSwipeToDelete when it.size is below 2, and updateLanguage does nothing about swiping. Each of these is a partial answer to the same question.

The weak spot is addLanguage. Its comment says that after an add the list has at least one entry beyond the default, and the unconditional enableSwipeToDelete rests on that assumption. The presenter does not check it, although the emitted value is right there. If the use case ever emits a list with one entry, for example because the added language is merged with the one already chosen, swiping goes on and the only language can be removed. Whether the use case merges duplicates still has to be checked, but the presenter should not depend on the answer.

With concrete values, suppose addLanguage emits a list of one entry. Under the present lines the view gets updateLanguageRecyclerView and then enableSwipeToDelete, so the single row can be swiped away. Under the new lines the view gets updateLanguageRecyclerView and then disableSwipeToDelete, because 1 is below 2. If addLanguage emits two entries, both versions end with enableSwipeToDelete, so the ordinary add does not change.

For deleteLanguage, a delete that leaves one entry calls disableSwipeToDelete before and after the change. A delete that leaves two entries makes no swipe call today, while the new code calls enableSwipeToDelete. Swiping is normally on already at that point, since the user has just swiped, so this should only confirm the state. It does mean that the result no longer depends on which action ran earlier.

I want the decision to be a function of the list size alone, so I put it in a small private method that takes the count. It calls disableSwipeToDelete below the minimum and enableSwipeToDelete otherwise. The minimum of 2 becomes a named constant in the companion object, because a bare 2 says little and this class also uses 2 as a selector mode in onClickLanguage. Those two numbers have nothing to do with each other.

The method takes an Int rather than the list itself. updateLanguageRecyclerView has a parameter type that I would otherwise have to repeat, and guessing between a read-only and a mutable list type gains nothing. deleteLanguage already reads it.size, and addLanguage and updateLanguage pass their values to the same updateLanguageRecyclerView, so their emitted values are probably lists of the same type and offer size as well.

updateLanguage should follow the rule too. A replacement normally keeps the number of entries, so the call usually repeats the state that is already set. If replacing an entry with a language that is already in the list ever shrinks it to one, however, the present code leaves swiping on. Including updateLanguage covers that case at the cost of one line, and every action that receives an updated list then behaves the same way.

setInitialLanguage keeps its direct disableSwipeToDelete call. It hands its value to setDefaultLanguage on the view, not to updateLanguageRecyclerView, so I have no good reason to treat that value as a list. Its comment also gives the right reason: the default language must not be swiped away. Forcing it through the count would only add an assumption about the emitted type.

The other half of the work is the stream handling. Seven methods build the same chain: onNext with the part that matters, onError with showMessage(R.string.error_common_message), an empty onCompleted, subscribe, and then an add to compositeSubscription. The one or two lines that differ are buried in that repetition, which is how the swipe rule could drift between addLanguage and deleteLanguage without standing out. A single private method that takes the stream and a function for the emitted value leaves each action with only its own view calls.

That method is generic over the emitted type, because the streams carry different things: the selected ids, the value for the default language, and the updated languages. I type the stream as rx.Observable, which needs one import. The class already uses CompositeSubscription from the same library, and the streams have onNext, onError and onCompleted handling, so Observable is almost certainly what the use case returns. I bound T by Any, so that the call still fits if the project's onNext extension requires a non-null type.

I considered going further and using RxJava's own subscribe overloads, or dropping the empty onCompleted. I prefer to keep the project's chain exactly as it stands, including the empty completion handler, because the object behind onNext may expect all three handlers to be set. Moving the chain is safe, whereas changing its shape would need a look at that extension. For the same reason onClickLanguageLevel still asks for the selected ids even though it does not use them: a failure there shows the error message today, and skipping the stream would change that.

Timing and cancellation are preserved. The handlers still read the view property when they run, the subscription is still added to compositeSubscription immediately after subscribe, and the error text is the same resource. The public methods keep their names and parameters, so the activity's calls to setInitialLanguage, addLanguage, updateLanguage, deleteLanguage and the click handlers compile unchanged.

One thing to check in the view is that both swipe calls tolerate repetition. enableSwipeToDelete is already called on every add, so two adds in a row repeat it today. disableSwipeToDelete can now repeat as well, for instance when the only language is updated right after setInitialLanguage has turned swiping off. A view that attaches and detaches a touch helper probably handles this without trouble, but it is worth confirming.

A test with a fake use case and a recording view should pin the boundary for each of the three list actions: an emitted list of one entry ends with disableSwipeToDelete, and a list of two ends with enableSwipeToDelete, in both cases after updateLanguageRecyclerView. An empty list should also end with disableSwipeToDelete. For the shared handling, a failing stream in any of the seven actions should lead to exactly one showMessage with error_common_message, and a value emitted after detachView should not reach the view.

@@ -14,6 +14,7 @@
 import com.bratetra.alrovio.kotlin.onNext
 import com.bratetra.alrovio.presentation.presenter.Presenter
 import com.bratetra.alrovio.presentation.view.signUpV2.SignUp1View
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class SignUp1Presenter(
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "SignUp1Presenter"
+
+        /**
+         * Smallest list from which a language may be swiped away, so that one always remains.
+         */
+        private const val MIN_COUNT_FOR_SWIPE_TO_DELETE = 2
     }
 
     /**
@@ -50,55 +56,32 @@
      */
     fun setInitialLanguage() {
         // Starts with swipe-to-delete off, so the default language cannot be swiped away.
-        val subscription = useCase.setDefaultLanguage().onNext({
+        subscribeToView(useCase.setDefaultLanguage()) {
             view.setDefaultLanguage(it)
             view.disableSwipeToDelete()
-
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-
-        compositeSubscription.add(subscription)
+        }
     }
 
     fun onClickAddLanguageButton() {
-        val subscription = useCase.getSelectedLanguageIds().onNext({
+        subscribeToView(useCase.getSelectedLanguageIds()) {
             // Opens the selector with the ids already chosen, in mode 1 and with no current
             // language.
             view.showLanguageSelector(it, mode = 1)
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-
-        compositeSubscription.add(subscription)
+        }
     }
 
     fun onClickLanguage(language: Language) {
         // Passes the clicked language's id, converted to Int, with mode 2. The selector can then
         // replace that entry, which fits updateLanguage's oldLanguageId.
-        val subscription = useCase.getSelectedLanguageIds().onNext({ selected ->
+        subscribeToView(useCase.getSelectedLanguageIds()) { selected ->
             view.showLanguageSelector(selected, language.languageId.toInt(), 2)
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-        compositeSubscription.add(subscription)
+        }
     }
 
     fun onClickLanguageLevel(language: Language) {
-        val subscription = useCase.getSelectedLanguageIds().onNext({
+        subscribeToView(useCase.getSelectedLanguageIds()) {
             view.showLevelSelector(language.languageId, language.learningLevelId)
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-        compositeSubscription.add(subscription)
+        }
     }
 
     fun onClickNextButton() {
@@ -106,47 +89,27 @@
     }
 
     fun addLanguage(language: Language) {
-        val subscription = useCase.addLanguage(language).onNext({
+        subscribeToView(useCase.addLanguage(language)) {
             view.updateLanguageRecyclerView(it)
-            // After an add, the list has at least one entry beyond the default, so swiping is
-            // allowed again.
-            view.enableSwipeToDelete()
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-        compositeSubscription.add(subscription)
+            updateSwipeToDelete(it.size)
+        }
     }
 
     /**
      * oldLanguageId names the entry being replaced by language.
      */
     fun updateLanguage(language: Language, oldLanguageId: Long) {
-        val subscription = useCase.updateLanguage(language, oldLanguageId).onNext({
+        subscribeToView(useCase.updateLanguage(language, oldLanguageId)) {
             view.updateLanguageRecyclerView(it)
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-        compositeSubscription.add(subscription)
+            updateSwipeToDelete(it.size)
+        }
     }
 
     fun deleteLanguage(language: Language) {
-        val subscription = useCase.deleteLanguage(language).onNext({
+        subscribeToView(useCase.deleteLanguage(language)) {
             view.updateLanguageRecyclerView(it)
-            // Keeps at least one entry. For example, deleting from a two-item list leaves one
-            // item, and swiping is turned off.
-            if (it.size < 2) {
-                view.disableSwipeToDelete()
-            }
-        }).onError({
-            view.showMessage(R.string.error_common_message)
-        }).onCompleted({
-
-        }).subscribe()
-        compositeSubscription.add(subscription)
+            updateSwipeToDelete(it.size)
+        }
     }
 
     fun clearAllOfSignUpData() {
@@ -163,4 +126,29 @@
         }
     }
 
+    /**
+     * Allows swiping only while the list has an entry to spare. For example, deleting from a
+     * two-item list leaves one item, and swiping is turned off.
+     */
+    private fun updateSwipeToDelete(languageCount: Int) {
+        if (languageCount < MIN_COUNT_FOR_SWIPE_TO_DELETE) {
+            view.disableSwipeToDelete()
+        } else {
+            view.enableSwipeToDelete()
+        }
+    }
+
+    /**
+     * Subscribes to stream and passes each emitted value to show. A failure shows the common error
+     * message. The subscription is kept in compositeSubscription, so detachView cancels it.
+     */
+    private fun <T : Any> subscribeToView(stream: Observable<T>, show: (T) -> Unit) {
+        val subscription = stream.onNext(show).onError({
+            view.showMessage(R.string.error_common_message)
+        }).onCompleted({
+
+        }).subscribe()
+        compositeSubscription.add(subscription)
+    }
+
 }
